The login screen does not track whether a login attempt is already running. Tapping the login button again while the indicator is showing sends another request. Each reply then stores the session, posts a refresh event and closes the screen again.

Replies that arrive after the user has backed out are also acted on. They write the login state, post the event, toast, and touch the loading indicator of a screen that is closing.

Each screen should run one attempt at a time. Once the user leaves, a late reply should change nothing.

Today the login case of `onClick` validates the trimmed name and password, calls `showLoading(this)` and then `login(name, password)`. That method builds the parameters and posts them through `HttpClient` with request code 10009. Nothing records that a request is outstanding. The click handler therefore treats a second tap exactly like the first. If the indicator does not fully block touches, or the user taps twice quickly before it appears, two identical POSTs go out.

Both replies then run the whole success branch of `onRequestSuccess`. That branch hides the indicator, toasts "登录成功", writes every `PrefKey` value, posts a `RefreshBean("RefreshClass")` on the default `EventBus` and calls `finish()`. So listeners refresh twice, the toast shows twice, and `finish()` runs on an activity that is already finishing.

If one reply succeeds and the other fails, the order decides what the user sees. A network error arriving second still shows "网络好像有点问题，请检查！" after a successful login has closed the screen.

The second weakness is the back path. The `login_or_register_back` case simply calls `finish()`, and `onDestroy` only hides the keyboard. The request keeps running, and `HttpClient` probably still holds this activity as its `RequestCallback`. When the reply lands, the success branch stores a session and posts the refresh event for a login the user walked away from. It also calls `hideLoading()` on a destroyed activity; depending on how `BaseActivity` keeps its dialog, that may try to dismiss a window that is no longer attached. The error branch likewise toasts about the network after the screen is gone.

I want one piece of state, `loginPending`. It is true from the moment a request is sent until the attempt has an outcome, and false otherwise. I set it inside `login()`, right before `requestByParams`, because that is the single place a request leaves. The click handler already calls `showLoading` just before `login`, so the flag and the indicator go up together.

In the login case of `onClick`, the first check is now `loginPending`. If it is set, the tap breaks out of the switch without toasting or validating. The running attempt continues and its indicator is still up, so extra feedback would only be noise.

Both callbacks start by looking at the flag. In `onRequestSuccess`, inside the existing `requestCode == 10009` check, a false flag means the reply belongs to an attempt that already ended or was abandoned, so it returns. Otherwise it clears the flag and goes on with `hideLoading()` and the unchanged success or refusal handling.

`onRequestError` does the same, but I key it only on the flag and not on `response.requestCode`. This screen sends only code 10009, and I am not certain the error path fills in the request code. Requiring it could silently swallow the network toast, which would be a regression.

For leaving the screen I add a small private `abandonLogin()`. If an attempt is pending, it clears the flag and hides the indicator; otherwise it does nothing. The back case calls it before `finish()`, which closes the gap between `finish()` and the actual destruction. `onDestroy` calls it before `super.onDestroy()`, which covers the system back key and any other way the activity goes away, while the window is still there for the dialog. If the success branch itself calls `finish()`, the flag is already false by then and `abandonLogin()` does nothing.

I considered cancelling the HTTP call instead. The file only uses `requestByParams`, and I have no cancel method I can rely on. The request may also already have reached the server, so cancelling could not undo it anyway. Ignoring the reply is the part this screen controls.

I also considered leaving the button enabled but relying on the loading dialog to block input. That depends on how `showLoading` is implemented in `BaseActivity`, and the late-reply problem would remain. A flag in this class fixes both without touching shared code.

Dropping a successful reply after the user has backed out is deliberate. The user chose not to log in, so writing `LOGINSTATE` as "true" and broadcasting a refresh would contradict what they see. A new attempt from `PersonActivity` or `FiveFragment` opens a fresh `LoginActivity` with its own cleared flag, so nothing carries over between instances.

Other edge cases work out as follows. A refused login (`response.success` false) clears the flag before `showToast(response.message)`, so the user can correct the password and tap again. A network error clears it too, so retrying works. A validation failure ("请输入正确的用户名" or "请输入正确的密码") never sets the flag, because `login` is not reached. The register and forget cases are untouched; opening `RegisterActivity` leaves this screen alive, the pending attempt continues, and its reply is still handled normally. I also update the header comment so it says that only one attempt runs at a time and that replies after the screen has been left are ignored.

Two examples show the difference. Suppose name "alice" and password "abc123", with the button tapped twice. Today this sends two POSTs with code 10009, two "登录成功" toasts, two `RefreshBean` posts and two `finish()` calls. With the flag, the second tap hits the pending check and breaks, so one request, one toast, one event and one `finish()` remain.

Now take the same input, then back pressed before the reply. Today a later success still stores `USERTOKEN` and the other keys, sets `LOGINSTATE` to "true" and posts the event. With the flag, the back case runs `abandonLogin()`, the reply finds `loginPending` false and returns, and the stored preferences stay as they were.

A test should pin down several things. A second tap while pending sends no request. Success and error each clear the flag, so a third tap after either outcome sends a new request. A reply delivered after the back click writes nothing through `PrefsManager` and posts nothing on `EventBus`. An error delivered after leaving shows no toast.

@@ -3,7 +3,8 @@
  * onClick checks the trimmed inputs, shows a loading indicator and posts the credentials with
  * request code 10009. onRequestSuccess then stores the returned profile and token through
  * PrefsManager, posts a RefreshBean on the default EventBus for subscribers, and closes the
- * screen. The indicator shown before the request is hidden in either callback.
+ * screen. The indicator shown before the request is hidden in either callback. Only one login
+ * attempt runs at a time, and a reply that arrives after the user has left the screen is ignored.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
@@ -53,11 +54,28 @@
     @Bind(R.id.login_registerBtn)
     TextView loginRegisterBtn;
 
+    /**
+     * True while a login request is waiting for its reply. Further taps on the login button are
+     * ignored meanwhile, and a reply that arrives while this is false is dropped.
+     */
+    private boolean loginPending;
+
     private void login(String username, String password) {
         Map<String, String> params = RequestParams.buildLoginParams(username, password);
+        loginPending = true;
         // This is a POST with loadType 0, and onRequestSuccess recognises the reply by request
         // code 10009.
         HttpClient.getInstance().requestByParams(LoginActivity.this, params, this, 10009, HttpClient.POST,0);
+    }
+
+    /**
+     * Ends a pending attempt without an outcome, so its reply changes nothing when it arrives.
+     */
+    private void abandonLogin() {
+        if (loginPending) {
+            loginPending = false;
+            hideLoading();
+        }
     }
     /**
      * 给忘记按钮加下划线
@@ -72,6 +90,11 @@
     @Override
     public void onRequestSuccess(HttpResult response) {
         if (response.requestCode == 10009) {
+            if (!loginPending) {
+                // The attempt already ended or the user left the screen; drop the late reply.
+                return;
+            }
+            loginPending = false;
             hideLoading();
             if (response.success) {
                 ToastUtils.show("登录成功");
@@ -101,6 +124,11 @@
 
     @Override
     public void onRequestError(HttpResult response) {
+        if (!loginPending) {
+            // No attempt is waiting any more, so there is nothing to report.
+            return;
+        }
+        loginPending = false;
         hideLoading();
         showToast("网络好像有点问题，请检查！");
     }
@@ -115,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must not store a session or post RefreshBean.
+        abandonLogin();
         super.onDestroy();
         hideKeyboard();
     }
@@ -128,9 +158,14 @@
         String password = login_password.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_or_register_back:
+                abandonLogin();
                 finish();
                 break;
             case R.id.login_loginBtn:
+                if (loginPending) {
+                    // A request is already waiting for its reply; another tap must not send a second.
+                    break;
+                }
                 if (name.length() != 0) {
                     // The trimmed password must be 6 to 16 characters: "  abc12  " trims to 5 and
                     // is rejected, while "abc123" passes.
